The login test's password-length check covers only a password that is too short, and waiting for a toast passes at once when the same text is already showing. A repeated message therefore proves nothing. Cover both ends of the 6 to 16 range, and make repeated toasts count only when they are newly shown.

Today loginChecksInputAndShowsServerErrors checks the local password rule with "12345" only, which is five characters. The message the app shows, 密码应该为6位到16位的字符, names a range of 6 to 16, but nothing pins the upper end. The obvious case to add is a 17-character password such as "secret12345678901". It brings the same text as the short one, though, so asserting on ShadowToast.getTextOfLatestToast would pass even if the click did nothing. The existing waitForToast helper has the same blind spot, and its own comment says so: it returns at once if an earlier step already showed the text.

The boundary on the other side matters just as much. A 16-character password, "secret1234567890", should probably pass the local check and reach the server. With no account, the server answers 用户不存在. The existing "secret1" submission then produces 用户不存在 a second time. Under the present waitForToast, that second wait would return immediately without waiting for the server at all.

I could call ShadowToast.reset before each step. That would throw away toast history that other assertions might lean on, such as showedToast in the password-change test. Instead I want a variant that notes ShadowToast.shownToastCount() before it runs the action. It then waits until the count has grown and the latest text matches. It takes the action as a Runnable, so the count is read before the click rather than after. This works for the synchronous local check, where the condition holds at once, and for the server answers that arrive through a worker thread. waitForToast stays as it is, because other tests and their messages do not repeat.

For the 17-character password, the new wait needs one more toast with the range message. With no toast shown, it fails instead of passing on the earlier one. For the 16-character password, the wait needs a fresh 用户不存在. The later "secret1" submission then needs yet another one, so the server must really have answered twice. The checks that follow, on 密码错误 and the unset OPEN_ID, stay untouched.

@@ -94,9 +94,13 @@
         submitLogin(login, PHONE, "12345");
         // "12345" has 5 characters, one short of the 6 to 16 the message asks for.
         assertEquals("密码应该为6位到16位的字符", ShadowToast.getTextOfLatestToast());
-        submitLogin(login, PHONE, "secret1");
-        // No account exists yet, so this message comes from the server.
-        waitForToast("用户不存在");
+        // Seventeen characters are one too many and bring the same text, so only a newly shown
+        // toast proves that the check ran again.
+        waitForNewToast("密码应该为6位到16位的字符", () -> submitLogin(login, PHONE, "secret12345678901"));
+        // Sixteen characters pass the local check, so the request reaches the server.
+        waitForNewToast("用户不存在", () -> submitLogin(login, PHONE, "secret1234567890"));
+        // No account exists yet, so this message comes from the server, and has to come again.
+        waitForNewToast("用户不存在", () -> submitLogin(login, PHONE, "secret1"));
         server.accounts.add(PHONE, SECRET1);
         submitLogin(login, PHONE, "secret2");
         waitForToast("密码错误");
@@ -332,4 +336,15 @@
     static void waitForToast(String text) throws Exception {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Unlike waitForToast, waits for a toast shown after the action starts, so a text that an
+     * earlier step already showed does not pass by itself.
+     */
+    static void waitForNewToast(String text, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
